The dictation tests leave several parts of the screen's behaviour unchecked.

- Nothing checks that pausing playback releases the keep-screen-on flag and holds the current word. A paused dictation could keep the display awake or keep advancing, and no test would fail.
- A stored speed and a stored text are only checked on the way in, through the dialog and the list. Nothing checks that they come back on the next start.
- The portrait layout, the unmirrored generator and highlighting at a later guideline page are untested.

The suite should cover these cases so that regressions in them show up.

The test class drives the dictation screen through the overview's floating button and a practice dialog. It then checks the shown word, the window flags and the description. The playback test starts play and watches the word change after its duration. It watches the keep-screen-on bit go away after start over and after the last word. It never checks a pause, though. The file's own header says playback keeps the screen on only while it plays. That makes a pause in the middle of a word the most direct case of that promise, and it is the one case left out. If the pause path forgot to clear the flag, or left the word timer running, every present test would still pass.

I want a test that begins like the existing playback test. It marks German as available, fires the init listener with SUCCESS and taps play. After 2000 ms it taps play again, which is probably the pause toggle of the floating button. Then the flag must be cleared, and after another 5000 ms the word must still be "Heute". Without the pause, 2000 plus 5000 ms is far past the 4800 ms that "Heute" lasts at 25 syllables per minute. A timer that survived the pause would have moved on to "beginnen".

The test then resumes and expects the full 4800 ms again. At 4700 ms "Heute" still shows, and 200 ms later "beginnen" shows. The same pair of checks already appears in the playback test, so the timing assumptions are the same. The resume also checks that the flag is set again and that "Heute" was spoken.

The second gap is restoring state. The speed test opens the speed dialog, taps faster and cancels. It then asserts that "spm_dictation" holds 35 and that the description and chip follow. The text test taps the third row and asserts that "text_index_dictation" holds 2. Both only show that the values are written. Neither shows that a fresh start reads them back, and reading them back is the point of storing them. I add two tests that put the values into the preferences before opening the screen. The generator test already sets "left_steno" before start in the same way.

For the speed, the stored 35 must give the chip "35 syllables/min" and the description "45 syllables · 1m17s · 0⅚ pages". Both strings appear in the speed test after the change, so they are known to be what the screen shows at 35 for the first text.

I also pin the timing more tightly than the speed test does. At 35, "Heute" lasts 2 * 60000 / 35 ≈ 3428 ms. The speed test only checks that "beginnen" shows after 3500 ms, so a duration of 2000 ms would pass too. I check at 3300 ms that "Heute" is still shown, then 200 ms later that "beginnen" is shown. That brackets the real value from both sides. With the old 25 still in force the word would last 4800 ms and the second check would fail, so the test also catches a speed that was written but not read.

For the text, a stored index of 2 must show the title "Der Fuchs und die Trauben", the chip "Text 3" and the first word "Ein". These are again the exact values the list test asserts after tapping the third row.

The landscape test asserts the linear container and a hidden source line. Its comment says landscape removes the source line of the first texts. The mirror case has no test: portrait should use the frame container, not the linear one, and should keep the source line visible for the first text. I add that as a separate test without a qualifier, so it runs in the default portrait configuration.

The generator is reached from the same practice dialog, and only the mirrored case is tested. With "left_steno" set, the StiefoView has scaleX -1. Nothing checks that the default is unmirrored. A default that flipped the wrong way would break the normal case for most users.

A second test needs the same opening steps: start, tap the overview button, click the generator row, idle 600 ms and assert the destination. So I pull them into a helper next to openDictation that returns the StiefoView. The mirrored test keeps setting "left_steno" first and then calls the helper, so its comment still holds.

The new default test asserts scaleX 1. It then types the same four words and expects four words in the view after 300 ms, as the mirrored test does. That keeps it a real check that the unmirrored generator draws, not just a check of a view property. I leave out the bitmap drawing and the native graphics mode, since bounds are already covered by the mirrored case.

The highlight test sets businessPage to 1 and shows "(Wa|1)s(se|2)r". It expects one span over characters 0 to 2, with "se" left plain because it belongs to page 2. That only tests the lower side of the guideline limit.

I raise businessPage to 2 on the same word. The shown text must still be "Wasser ". Both parts are now within the page, so there must be two spans: one over 0 to 2 and one over "se" at 3 to 5. Spans may come back from getSpans in any order, so I check each span by its start rather than by its index.

I also sharpen the mistake-mark case. For "(Abe|1-)nd" it now asserts a single span that starts at 0, not only that some span ends at 3.

I only extend the header comment to mention the new cases, since its wording about the existing tests stays true. Every new assertion reuses strings, durations or ids that the present tests already establish. The only inferences are that a second tap on the play button pauses and that resuming restarts the word's full duration; these follow from the screen's stated behaviour of keeping the screen on only while playing.

@@ -4,8 +4,10 @@
  * returns the shown fragment, so tests can set its fields and call its methods directly. The
  * timing checks rest on word durations at the current syllables-per-minute speed. Playback holds
  * each word for its duration and speaks it through TextToSpeech, and it keeps the screen on only
- * while it plays. Further tests cover the landscape layout, the speed dialog, picking a text, and
- * highlighting limited by the guideline page.
+ * while it plays, so a pause must release the screen and hold the current word. Further tests
+ * cover the portrait and landscape layouts, the speed dialog, picking a text, restoring the stored
+ * speed and text on the next start, the generator with and without mirroring, and highlighting
+ * limited by the guideline page on both sides of the limit.
  */
 package xyz.cymetor.patrick.stiefo.fragment;
 
@@ -61,6 +63,19 @@
         .getPrimaryNavigationFragment();
   }
 
+  /**
+   * Opens the generator from the same practice dialog and returns its StiefoView. Preferences
+   * that the generator reads at start, such as left_steno, have to be set before calling this.
+   */
+  private StiefoView openGenerator() {
+    start();
+    tap(R.id.fab_overview);
+    ShadowDialog.getLatestDialog().findViewById(R.id.linear_practice_generator).performClick();
+    idleFor(600);
+    assertEquals(R.id.generatorFragment, destination());
+    return view(R.id.stiefo_generator);
+  }
+
   private String word() {
     return ((TextView) view(R.id.text_dictation_word)).getText().toString().trim();
   }
@@ -122,6 +137,33 @@
   }
 
   @Test
+  public void pauseHoldsTheWordAndReleasesTheScreen() {
+    ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+    openDictation();
+    TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+    click(R.id.fab_dictation_play);
+    assertTrue(keepsScreenOn());
+    // A second tap within the 4800 ms of "Heute" pauses. The screen may sleep again, and no timer
+    // moves on, even long after the word would have ended.
+    idleFor(2000);
+    click(R.id.fab_dictation_play);
+    assertFalse(keepsScreenOn());
+    idleFor(5000);
+    assertEquals("Heute", word());
+
+    // Playing again speaks the word and holds it for its full 4800 ms from the new start.
+    click(R.id.fab_dictation_play);
+    assertTrue(keepsScreenOn());
+    assertEquals("Heute", shadowOf(tts).getLastSpokenText());
+    idleFor(4700);
+    assertEquals("Heute", word());
+    idleFor(200);
+    assertEquals("beginnen", word());
+  }
+
+  @Test
   @Config(qualifiers = "land")
   public void landscapeUsesTheLinearContainer() {
     openDictation();
@@ -129,6 +171,15 @@
     assertNull(view(R.id.frame_dictation_container));
     // landscape removes the source line of the first texts
     assertEquals(View.GONE, view(R.id.text_dictation_source).getVisibility());
+  }
+
+  @Test
+  public void portraitUsesTheFrameContainer() {
+    openDictation();
+    assertNotNull(view(R.id.frame_dictation_container));
+    assertNull(view(R.id.linear_dictation_container));
+    // portrait keeps the source line of the first text
+    assertEquals(View.VISIBLE, view(R.id.text_dictation_source).getVisibility());
   }
 
   @Test
@@ -137,12 +188,7 @@
     // left_steno is set before start. The generator's StiefoView then has scaleX -1, which mirrors
     // its drawing horizontally.
     prefs().edit().putBoolean("left_steno", true).apply();
-    start();
-    tap(R.id.fab_overview);
-    ShadowDialog.getLatestDialog().findViewById(R.id.linear_practice_generator).performClick();
-    idleFor(600);
-    assertEquals(R.id.generatorFragment, destination());
-    StiefoView stiefo = view(R.id.stiefo_generator);
+    StiefoView stiefo = openGenerator();
     assertEquals(-1, stiefo.getScaleX(), 0);
 
     ((TextView) view(R.id.edit_text_generator)).setText("Heute scheint es schön");
@@ -163,6 +209,17 @@
     assertTrue(stiefo.words.isEmpty() && stiefo.isAnimated);
     idleFor(300);
     assertFalse(stiefo.isAnimated);
+  }
+
+  @Test
+  public void generatorFromPracticeIsNotMirroredByDefault() {
+    // Without left_steno the generator draws the usual way round, and typed words still arrive.
+    StiefoView stiefo = openGenerator();
+    assertEquals(1, stiefo.getScaleX(), 0);
+
+    ((TextView) view(R.id.edit_text_generator)).setText("Heute scheint es schön");
+    idleFor(300);
+    assertEquals(4, stiefo.words.size());
   }
 
   @Test
@@ -186,6 +243,35 @@
     click(R.id.fab_dictation_play);
     idleFor(3500);
     assertEquals("beginnen", word());
+  }
+
+  @Test
+  public void storedSpeedIsRestored() {
+    // A speed stored by an earlier visit is read back on the next start and drives the chip, the
+    // description and the word timer.
+    prefs().edit().putInt("spm_dictation", 35).apply();
+    openDictation();
+    assertEquals("35 syllables/min", ((TextView) view(R.id.chip_dictation_spm)).getText());
+    assertEquals("45 syllables · 1m17s · 0⅚ pages",
+        ((TextView) view(R.id.text_dictation_description)).getText().toString());
+
+    // "Heute" lasts 2 * 60000 / 35, about 3428 ms: still shown at 3300 ms, gone at 3500 ms.
+    click(R.id.fab_dictation_play);
+    idleFor(3300);
+    assertEquals("Heute", word());
+    idleFor(200);
+    assertEquals("beginnen", word());
+  }
+
+  @Test
+  public void storedTextIsRestored() {
+    // The text picked on an earlier visit is shown again from its first word.
+    prefs().edit().putInt("text_index_dictation", 2).apply();
+    openDictation();
+    assertEquals("Der Fuchs und die Trauben",
+        ((TextView) view(R.id.text_dictation_title)).getText());
+    assertEquals("Text 3", ((TextView) view(R.id.chip_dictation_text)).getText());
+    assertEquals("Ein", word());
   }
 
   @Test
@@ -257,6 +343,26 @@
     fragment.setWordDisplayed();
     shown = (Spanned) ((TextView) view(R.id.text_dictation_word)).getText();
     spans = shown.getSpans(0, shown.length(), SpanUtil.DrawableBackgroundSpan.class);
+    assertEquals(1, spans.length);
+    assertEquals(0, shown.getSpanStart(spans[0]));
     assertEquals(3, shown.getSpanEnd(spans[0]));
+
+    // With businessPage 2 both parts of the first word are within the page: "Wa" over 0 to 2 and
+    // "se" over 3 to 5. The spans may come back in any order.
+    fragment.businessPage = 2;
+    fragment.wordIndex = 0;
+    fragment.setWordDisplayed();
+    shown = (Spanned) ((TextView) view(R.id.text_dictation_word)).getText();
+    assertEquals("Wasser ", shown.toString());
+    spans = shown.getSpans(0, shown.length(), SpanUtil.DrawableBackgroundSpan.class);
+    assertEquals(2, spans.length);
+    for (SpanUtil.DrawableBackgroundSpan span : spans) {
+      if (shown.getSpanStart(span) == 0) {
+        assertEquals(2, shown.getSpanEnd(span));
+      } else {
+        assertEquals(3, shown.getSpanStart(span));
+        assertEquals(5, shown.getSpanEnd(span));
+      }
+    }
   }
 }
